Stopping or clearing the running play queue can leave its consumer thread alive. The executor is interrupted once and then waited on for the full configured timeout. If the consumer swallows that interrupt and blocks in take again, the wait simply times out and the thread lingers. An executor that was already shut down without an interrupt is never interrupted at all. An interrupt that arrives during the wait is swallowed, so the calling thread loses its interrupt status. Shutdown should reliably end the consumer within the same time budget and leave the caller's interrupt status intact.

Today shutdownExecutor does four things. It clears the result queue and returns early if there is no executor. It calls shutdownNow only when isShutdown is false, then clears the ChainDispatcher. It then makes one awaitTermination call with TimeoutConfig.DEFAULT.getTimeout() in milliseconds and passes the boolean to context.onExecutorTerminated. An InterruptedException during that wait is logged and reported as false, and nothing else happens.

I see three weaknesses here, and they share a cause: the method assumes that a single interrupt, delivered at a single moment, is enough to end the consumer.

The first is the isShutdown guard. If the executor is already shut down but its worker is still blocked in take, for example after a plain shutdown elsewhere, the guard skips shutdownNow. Nothing interrupts the worker, and awaitTermination just burns the whole timeout. The right question is whether the executor has terminated, not whether it has been shut down. shutdownNow on an executor that is shut down but not terminated is harmless: it drains any leftover tasks and interrupts the workers. So I replace the guard with a check on isTerminated.

The second is the single wait. A consumer loop that catches InterruptedException and keeps going, or that is between take calls when the interrupt lands and later blocks again, survives one shutdownNow. Waiting longer does not help, because nothing will wake that thread. The common two-phase pattern helps: wait, interrupt again if the executor is still alive, then wait again. I do not want to double the worst-case time a stop or clear can block the caller, though. Callers on the UI or control path probably rely on the configured bound. So the configured timeout becomes a total budget split across the waits, not a per-wait value.

The third is the swallowed interrupt. Catching InterruptedException and carrying on without restoring the flag means the thread that called stop or clear no longer knows it was interrupted. When that happens, the executor is also left mid-shutdown with nobody waiting for it. The fix is to stop waiting, call shutdownNow once more so the consumer gets a final nudge, and report false to the context as before. The interrupt flag is restored only after onExecutorTerminated returns. Restoring it first could make anything blocking inside the context's callback fail immediately, and the callback should see the same conditions it sees today.

For structure, I move the waiting into a private helper. It takes the executor, runs the attempts, and returns whether the executor ended. It declares InterruptedException instead of catching it. shutdownExecutor keeps the single try/catch, the single call to context.onExecutorTerminated, and the decision about the interrupt flag. The rule stays easy to read in one place: the context is told exactly once, with true only when termination was observed.

The number of waits becomes a private constant, SHUTDOWN_ATTEMPTS, set to 2. The log tag "APlayQueueState" becomes a private TAG constant with the same value, so the log texts "before await", "after await isTer=" and "InterruptedException" stay exactly as they are. Each attempt still logs the before and after lines. A new line is logged only when a retry interrupt is sent.

The slicing is integer arithmetic. slice is timeout / SHUTDOWN_ATTEMPTS. Every attempt except the last waits slice. The last waits timeout minus slice times the earlier attempts, so the waits always add up to the configured timeout and no milliseconds are lost to rounding. With a timeout of 3000 the waits are 1500 and 1500. With 3001 they are 1500 and 1501. With a degenerate timeout of 1 they are 0 and 1. A zero-length awaitTermination just checks termination without blocking, so that case still works. I assign getTimeout() to a long, which works whether it returns int or long. It is already passed straight to awaitTermination, so it must already convert to a long.

Two examples show the difference. Take a consumer that catches the first interrupt and calls take again, with a configured timeout of 3000. Under the present lines, shutdownNow is called once and awaitTermination waits 3000 ms and returns false. onExecutorTerminated receives false, and the thread lives on. Under the new lines, the first wait of 1500 ms returns false and a second shutdownNow interrupts the consumer in its new take. If the consumer then exits, the second wait returns true within its 1500 ms and onExecutorTerminated receives true. The total wait never exceeds 3000 ms.

The second example is a caller interrupted during the wait. Under the present lines, onExecutorTerminated receives false and the caller's interrupt flag is clear afterwards. Under the new lines, onExecutorTerminated still receives false. shutdownNow is issued once more, and the flag is set again when shutdownExecutor returns. That is the one behaviour a caller can notice besides faster termination. Code that calls stop or clear on an interrupted thread will find the thread still interrupted, which follows the usual Java convention.

The other behaviour stays as it is. The queue is still cleared before the null check on the executor, so pending results are still dropped when there is no executor. ChainDispatcher.clear still runs only when there is an executor, and still before any waiting. The running state's clear calls configure with the uninitialised state and then shutdownExecutor. Its destroy calls clear and then super.destroy. Both keep working, because the method keeps its name, its protected access, its void result and its lack of checked exceptions. getExecutor and getQueue are untouched, since the running state also uses getExecutor. The file header comment describes shutdownExecutor as waiting a bounded time. I rewrite it to describe the interrupt on any unterminated executor, the split budget with the second interrupt, and the preserved interrupt status. I also update the inline comment about shutdownNow, because it no longer depends on isShutdown.

A test should pin down a few cases. An executor whose task swallows the first interrupt and blocks in take again must terminate, and onExecutorTerminated must receive true. The total time spent in shutdownExecutor must not exceed the configured timeout plus scheduling slack. An executor that was only shut down with a plain shutdown, with its worker blocked in take, must be interrupted and reported as terminated. If the calling thread is interrupted before it calls shutdownExecutor, onExecutorTerminated must receive false exactly once, and Thread.currentThread().isInterrupted() must be true afterwards. A null executor must still clear the queue and never call onExecutorTerminated.

@@ -2,9 +2,12 @@
  * Base for the second queue's states, where each lifecycle call runs the parent state and
  * ChainDispatcher together. Start, pause and resume run the parent first; stop, clear and destroy
  * run the dispatcher first. The shared context holds the state, listener, executor and result
- * queue, and configure changes the context's state. shutdownExecutor empties the queue, shuts the
- * executor down, clears the dispatcher, waits a bounded time for the executor to end and reports
- * the outcome to the context.
+ * queue, and configure changes the context's state. shutdownExecutor empties the queue, interrupts
+ * the executor's threads unless it has already terminated, clears the dispatcher and waits for the
+ * executor to end. The wait is bounded by the TimeoutConfig.DEFAULT timeout in total, split across
+ * SHUTDOWN_ATTEMPTS waits with a fresh interrupt between them, so a consumer that survived the
+ * first interrupt gets another one. The outcome is reported to the context exactly once, and an
+ * interrupt received while waiting is restored on the calling thread after that report.
  */
 package com.baidu.tts.playqueue.state;
 
@@ -24,6 +27,14 @@
  * 队列2状态对象
  */
 public abstract class PlayQueueState extends BasePlayQueueState {
+
+    private static final String TAG = "APlayQueueState";
+
+    /**
+     * Number of waits the shutdown timeout is split into; the executor is interrupted again
+     * between waits.
+     */
+    private static final int SHUTDOWN_ATTEMPTS = 2;
 
     protected PlayQueueStateContext context;
 
@@ -112,25 +123,59 @@
         if (executor == null) {
             return;
         }
-        if (!executor.isShutdown()) {
-            // shutdownNow interrupts the consumer thread if it is blocked in take.
+        if (!executor.isTerminated()) {
+            // shutdownNow interrupts the consumer thread if it is blocked in take. It is also called
+            // when the executor was already shut down but has not ended, because a plain shutdown
+            // leaves a consumer blocked in take waiting forever.
             executor.shutdownNow();
         }
         // 清除队列2的状态
         ChainDispatcher.getInstance().clear();
+        boolean isTer = false;
+        boolean interrupted = false;
         try {
-            Logger.log("APlayQueueState", "before await");
-            // The timeout comes from TimeoutConfig.DEFAULT, in milliseconds; isTer is false when
-            // the executor did not end within it, and onExecutorTerminated receives that result.
-            boolean isTer = executor
-                    .awaitTermination(TimeoutConfig.DEFAULT.getTimeout(), TimeUnit.MILLISECONDS);
-            Logger.log("APlayQueueState", "after await isTer=" + isTer);
-            context.onExecutorTerminated(isTer);
+            // isTer is false when the executor did not end within the whole timeout, and
+            // onExecutorTerminated receives that result.
+            isTer = awaitExecutorTermination(executor);
         } catch (InterruptedException e) {
-            Logger.log("APlayQueueState", "InterruptedException");
-            // An interrupt during the wait is reported the same way as a timeout.
-            context.onExecutorTerminated(false);
-
+            Logger.log(TAG, "InterruptedException");
+            // An interrupt during the wait is reported the same way as a timeout, after one last
+            // interrupt of the executor's threads since nobody waits for them any more.
+            interrupted = true;
+            executor.shutdownNow();
+        }
+        context.onExecutorTerminated(isTer);
+        if (interrupted) {
+            // Keep the caller's interrupt status; it is restored only after the context has been
+            // told, so the callback runs as it did before.
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits for the executor to end within the TimeoutConfig.DEFAULT timeout, in milliseconds.
+     * The timeout is split across SHUTDOWN_ATTEMPTS waits that add up to it exactly; between
+     * waits the executor is interrupted again in case its consumer swallowed the earlier interrupt
+     * and blocked in take once more.
+     */
+    private boolean awaitExecutorTermination(ExecutorService executor)
+            throws InterruptedException {
+        long timeout = TimeoutConfig.DEFAULT.getTimeout();
+        long slice = timeout / SHUTDOWN_ATTEMPTS;
+        for (int attempt = 1; attempt <= SHUTDOWN_ATTEMPTS; attempt++) {
+            long wait = attempt < SHUTDOWN_ATTEMPTS
+                    ? slice : timeout - slice * (SHUTDOWN_ATTEMPTS - 1);
+            Logger.log(TAG, "before await");
+            boolean isTer = executor.awaitTermination(wait, TimeUnit.MILLISECONDS);
+            Logger.log(TAG, "after await isTer=" + isTer);
+            if (isTer) {
+                return true;
+            }
+            if (attempt < SHUTDOWN_ATTEMPTS) {
+                Logger.log(TAG, "executor still running, interrupting again");
+                executor.shutdownNow();
+            }
+        }
+        return false;
+    }
 }
